A training row can show exercise figures that its assignment does not have. A working assignment with no exercise total still gets a progress bar, measured against an invented total of 100, and a negative total is printed in the status or description text as if it were real. Because rows are reused, the bar should also not carry over to an item that has no progress to show. A missing, zero or negative total should mean the same everywhere in the row: no count text and no progress bar. Rows with a real total must look as they do now.

The row uses the exercise total in three places: the progress bar of a WORKING row, the status text of an ASSIGN row and the description of a MISSED row. Each place decides for itself what to do when numExercises is not a usable number, and the answers differ. The two texts go blank for null and for zero. The progress bar replaces null with 100 and accepts zero as it is. None of the three considers a negative number.

The progress bar is the worst of these, because its fallback looks like valid data. With numExercises null and numCompletedExercises 3, the present lines set max to 100 and progress to 3, so the user sees a bar that is three percent full. Nothing in the assignment supports that figure, since the total is simply unknown. With numExercises 0, max becomes 0, and a bar with no range has nothing to say either. In both cases the honest display is no bar, while the status line of a working row can go on saying that the workout is in progress.

The texts fail in a narrower way. The check is for null or exactly zero, and the choice of string after it is numExercises <= 1. A total of -1 passes the first check, then satisfies the second, so an ASSIGN row formats training_status_num_exercise with -1 as its argument. A MISSED row does the same with training_status_missed. A negative total is probably rare, but the row should not present it as a count when it already refuses to present zero.

I want one definition of a usable total, which is a number greater than zero, and all three places should ask for it. A small private function can return numExercises when it is positive and null otherwise. After that, the callers only have to handle null, and they cannot drift apart again. Adding a third comparison to each existing check would also work, but it would repeat the rule three times, and that repetition is how the present differences could arise.

The two texts share more than the check. Both choose between a singular and a plural string and pass the count as the format argument. I put that into one function that takes the two string resources, so that the ASSIGN and MISSED branches only name their own strings. Since the count is known to be positive at that point, the singular test can be numExercises == 1, which says what is meant. For every positive number it gives the same choice as <= 1.

For the progress bar, hiding it inside the WORKING branch is not enough. The lines I am replacing only ever make pbTraining visible, and the comment at the top of the file says that views are reused between rows and that defaults should not be trusted. A holder that has shown a working row therefore probably keeps its bar when it is next bound to an ASSIGN or MISSED item, and that bar still carries the previous item's figures. This is the same fault from the user's side: the row shows progress that its assignment does not have.

So I move the bar out of the WORKING branch and give it its own pass, which runs for every status before the status text is set. It hides the bar unless the status is WORKING and the total is usable. The alternative is a gone() call on pbTraining in each of the other branches, but then a future status could easily forget it. A single pass with one condition covers every status, including any added later.

Two details of that pass matter. It sets max before progress, as the present lines do, because the platform ProgressBar limits progress to the current max, and a recycled bar may still hold a smaller max from its last item. It also keeps the fallback of 0 for a null numCompletedExercises. When the total is known and the completed count is absent, an empty bar is a reasonable reading, and changing it would go beyond the problem I am solving.

I considered an indeterminate bar for a working row without a total. It would suggest that something is loading, which is not the case, and it would add another state to reset on reuse. Hiding the bar is simpler, and gone() is how this row already removes the icons it does not need. The layout probably collapses cleanly without the bar, since rows that have never shown it must look right too, but that is worth checking on a screen.

Take a WORKING item with 8 exercises and 3 completed. The present lines show the bar with max 8 and progress 3, and the new lines do exactly the same. Now take a WORKING item with a null total and 3 completed. The present lines show 3 out of 100, while the new lines hide the bar. For an ASSIGN item, a total of 5 still gives training_status_num_exercises with 5, whereas a total of -1 changes from the singular string with -1 to an empty status.

The signature of bind does not change, and the list adapter goes on calling it with the activity and the item. No new strings or imports are needed, because a blank text is already the answer for a missing count. The comments need some care: the file comment describes the passes in order, so it should mention the one for the progress bar, and the remark about falling back to 100 has to go with the fallback.

Tests should pin the boundary and the reuse. For ASSIGN and MISSED, totals of null, 0 and -1 should give an empty text, 1 the singular string and 2 the plural one. For WORKING, the same three unusable totals should leave pbTraining gone, and 8 with 3 completed should give max 8 and progress 3. The most valuable case binds one holder twice, first to a working item with a real total and then to an assigned item, and checks that the bar is gone after the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds one training assignment to a recycled list row and restyles the row by the assignment's
  * status. bind runs several passes keyed on status. The first sets visibility, background and text
- * colours. Later passes fill the status line and the description, and the last ones set the date
+ * colours, and the second shows or hides the progress bar. Later passes fill the status line and
+ * the description, leaving out exercise counts that are not usable, and the last ones set the date
  * header and the end icon on the title. The views are reused between rows, so branches set
  * visibility and colour explicitly for the views they touch rather than trusting layout defaults.
  */
@@ -132,12 +133,7 @@
         binding.txtWorkoutStatus.setTextColor(ContextCompat.getColor(binding.root.context, com.calbezo.library.R.color.white))
         binding.txtWorkoutDescription.setTextColor(ContextCompat.getColor(binding.root.context, com.calbezo.library.R.color.white))
 
-        // show progressbar
-        binding.pbTraining.visible()
-        // A null exercise count falls back to a max of 100, e.g. 8 exercises with 3 done gives
-        // 3/8, while null counts give 0/100.
-        binding.pbTraining.max = assignment.numExercises ?: 100
-        binding.pbTraining.progress = assignment.numCompletedExercises ?: 0
+        // The progress bar is left to bindProgress, which runs for every status.
       }
 
       else -> {
@@ -155,6 +151,9 @@
         binding.txtWorkoutDescription.setTextColor(ContextCompat.getColor(binding.root.context, com.calbezo.library.R.color.text_main))
       }
     }
+
+    // Show workout progress, or drop the bar that a recycled row kept from its previous item
+    bindProgress(assignment)
 
     // Show workout status
     binding.txtWorkoutStatus.text = when (assignment.status) {
@@ -165,19 +164,11 @@
         binding.root.context.getString(R.string.training_status_completed)
       }
       AssignmentStatus.ASSIGN -> {
-        val numExercises = assignment.numExercises
-        // A null or zero count leaves the status blank. Otherwise 1 picks the singular string and
-        // 5 picks the plural one, with the count passed as the format argument.
-        if (numExercises == null || numExercises == 0) {
-          ""
-        } else {
-          binding.root.context.getString(
-              if (numExercises <= 1) {
-                R.string.training_status_num_exercise
-              } else {
-                R.string.training_status_num_exercises
-              }, numExercises)
-        }
+        // Without a usable count the status stays blank.
+        exerciseCountText(
+            assignment,
+            R.string.training_status_num_exercise,
+            R.string.training_status_num_exercises)
       }
       AssignmentStatus.MISSED -> {
         binding.root.context.getString(R.string.missed)
@@ -197,19 +188,11 @@
       }
       AssignmentStatus.ASSIGN -> ""
       AssignmentStatus.MISSED -> {
-        val numExercises = assignment.numExercises
-        if (numExercises == null || numExercises == 0) {
-          ""
-        } else {
-          // Same singular/plural choice as the assign status, e.g. 2 missed exercises uses
-          // training_status_misseds.
-          binding.root.context.getString(
-              if (numExercises <= 1) {
-                R.string.training_status_missed
-              } else {
-                R.string.training_status_misseds
-              }, numExercises)
-        }
+        // Same rules as the assign status, e.g. 2 missed exercises uses training_status_misseds.
+        exerciseCountText(
+            assignment,
+            R.string.training_status_missed,
+            R.string.training_status_misseds)
       }
 
       AssignmentStatus.WORKING -> ""
@@ -256,4 +239,36 @@
       textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
   }
+
+  /**
+   * Shows the progress bar only for a working row with a usable exercise count, e.g. 3 of 8 done.
+   * Every other row hides it, because there is no total to measure progress against.
+   */
+  private fun bindProgress(assignment: AssignmentItem) {
+    val numExercises = usableExerciseCount(assignment)
+    if (assignment.status != AssignmentStatus.WORKING || numExercises == null) {
+      binding.pbTraining.gone()
+      return
+    }
+
+    binding.pbTraining.visible()
+    // max goes first, since progress is limited to the max that a recycled bar holds.
+    binding.pbTraining.max = numExercises
+    binding.pbTraining.progress = assignment.numCompletedExercises ?: 0
+  }
+
+  /**
+   * Formats the exercise count with the singular string for 1 and the plural string above that.
+   * Returns an empty text when the count is not usable.
+   */
+  private fun exerciseCountText(assignment: AssignmentItem, singularRes: Int, pluralRes: Int): String {
+    val numExercises = usableExerciseCount(assignment) ?: return ""
+    return binding.root.context.getString(if (numExercises == 1) singularRes else pluralRes, numExercises)
+  }
+
+  /**
+   * Returns null for a missing, zero or negative count, so that the row never shows it as real.
+   */
+  private fun usableExerciseCount(assignment: AssignmentItem): Int? =
+      assignment.numExercises?.takeIf { it > 0 }
 }
